The energy drink background is meant to look like a 3D volume: depth makes far sprites small and dim and near ones large and bright. The sprites are drawn in fixed slot order, though, not by depth. A small, faint far sprite can therefore paint over a large, bright near one whenever it sits in a later slot. That breaks the sense of depth the effect is built on. Sprites should be drawn from farthest to nearest every frame, so nearer ones always cover farther ones. Everything else about the look should stay as it is.

Today render walks the pool with a plain loop from slot 0 to slot POOL−1. For each slot it derives scale and opacity from oz, builds an alpha-only white colour, picks a texture by slot parity and draws a quad through the matrix stack. Depth affects how each sprite looks but not when it is drawn. The last slot always ends up on top, whatever its depth. The positions are wrapped every update, including oz, so the depth relationships between sprites keep changing. A fixed order is therefore wrong a large share of the time, not just in rare cases.

Take two slots as an example. Slot 0 has oz = 0.9 and slot 1 has oz = 0.2. Slot 0 gets scale 0.35 + 0.9 × 1.1 = 1.34 and opacity (0.25 + 0.675) × alpha = 0.925 × alpha. Slot 1 gets scale 0.57 and opacity 0.4 × alpha. Under the present loop slot 0 is drawn first and slot 1 is drawn over it: a small, washed-out sprite sits in front of a big, solid one. With depth ordering, slot 1 is drawn first and slot 0 covers it, which matches what the scale and opacity already suggest.

The fix is to draw in an order sorted by oz, ascending, because small oz means far. I want to keep the rest of the render body untouched. So I will keep a separate int array named order that holds slot indices, and the loop will run over positions in that array. Inside the loop, i becomes order[k], so every existing use of i keeps reading that slot's own data. This matters for texture choice. It is keyed on i % 2, so even slots still use the first image and odd slots the second, 30 each. The comment describing that stays true, because it talks about slots and not draw positions.

For the sort I prefer an insertion sort over the persistent order array to rebuilding and sorting boxed indices each frame. The per-frame change in oz is tiny. vz lies in [−0.0075, 0.0075) and dt is capped at 0.1, so each frame the array is already almost in order. Insertion sort does close to linear work on such input and allocates nothing, which suits a render path. With only 60 entries even the worst case is trivial. That worst case is a sprite wrapping from near 1 back to near 0 and walking the whole array, and 60 entries make it cheap. Using java.util.Arrays with a comparator would need an Integer array and autoboxing every frame. Sorting the particle arrays themselves would scramble the parity-to-texture mapping and tie ten arrays together. The index array avoids both.

The comparison uses strict greater-than. Sprites with exactly equal depth therefore keep their previous relative order, so no flicker comes from ties swapping back and forth. The sort happens in render, right after init and ensureTextures. render already handles being called before any update by calling init itself, and the order has to be correct for the positions actually drawn. Sorting in update would leave render depending on update having run first, which the current code deliberately does not assume.

The order array has to start as a real permutation. A new int array is all zeros, which would draw slot 0 sixty times. So init fills order[i] = i alongside the other per-slot seeding. reset only clears initialized, so the next init refills the identity permutation along with the new particles. The first sort then orders them. That keeps reset cheap and correct. Its comment says only particles are re-randomised and textures are kept, and that stays accurate, since the order array is particle bookkeeping.

Nothing visible changes for a caller beyond stacking order. The scissor, the matrix push and pop, the scale and tilt maths, alpha and the texture choice all stay per slot as before. AnimatedBackgroundRenderer constructs the background and calls reset, and both keep working unchanged. No new imports are needed because the sort is hand-written over primitives.

The comments have to follow the behaviour. The file header says render clips to the panel and draws each sprite through the matrix stack; it should now say the sprites are ordered by depth and drawn back to front. The class Javadoc's implementation notes should gain a line saying near sprites cover far ones. A short comment at the call site and on the sort method will say which direction "back" is, since it is easy to invert.

A test would create the background, call update a few times and then compare the sequence of slots that render visits. With a fixed seed it should see non-decreasing oz values. It should also check the order array is a permutation of 0..59 after reset and a fresh init. One case should place a sprite at oz just above 0 after wrapping from near 1 and confirm it moves to the front of the draw sequence in the same frame. Another should confirm that two equal depths keep their prior relative order.

One subtlety I checked: the wrap logic in update can leave oz exactly at 0 or 1 at the boundaries, because the checks are strict less-than 0 and greater-than 1. The sort does not care about the range, only the comparison, so those values order correctly as farthest and nearest.

@@ -2,7 +2,8 @@
  * Drifts 60 textured sprites through a wrapping unit cube whose x and y map onto the panel and
  * whose depth sets size and opacity. update and render both call init on first use, and it seeds
  * every slot. update moves positions and wraps them. render processes the two textures once, clips
- * to the panel and draws each sprite through the matrix stack. removeWhiteBg loads an image,
+ * to the panel, orders the sprites by depth and draws them back to front through the matrix stack.
+ * removeWhiteBg loads an image,
  * clears the near-white region connected to its border, and registers the result as a dynamic
  * texture, falling back to the raw id on failure.
  */
@@ -37,6 +38,7 @@
  *   - Only background-connected exterior near-white pixels are alpha-zeroed;
  *     interior highlights are kept.
  *   - The processed images are registered once as dynamic textures.
+ *   - Sprites are drawn back to front by depth, so near sprites cover far ones.
  */
 @Environment(EnvType.CLIENT)
 public final class EnergyDrinkBackground implements AnimatedBackground {
@@ -70,6 +72,12 @@
     private final float[] vx = new float[POOL], vy = new float[POOL], vz = new float[POOL];
     private final float[] angle = new float[POOL], angV = new float[POOL];
     private final float[] tiltPh = new float[POOL], tiltSp = new float[POOL];
+    /**
+     * Slot indices in draw order, farthest (smallest oz) first. init fills it with the identity
+     * permutation and render re-sorts it every frame; it is nearly sorted from one frame to the
+     * next, so an insertion sort is cheap.
+     */
+    private final int[] order = new int[POOL];
 
     private boolean initialized = false;
     private boolean texProcessed = false;
@@ -109,10 +117,13 @@
                                   float alpha, int tintArgb) {
         if (!initialized) init();
         ensureTextures();
+        // Draw back to front so nearer sprites paint over farther ones.
+        sortByDepth();
 
         ctx.method_44379((int)x, (int)y, (int)(x+w), (int)(y+h));
 
-        for (int i = 0; i < POOL; i++) {
+        for (int k = 0; k < POOL; k++) {
+            int i = order[k];
             float dx = ox[i], dy = oy[i], dz = oz[i];
 
             // Depth drives scale and opacity
@@ -147,6 +158,21 @@
         }
 
         IqszRenderer.resetScissor(ctx);
+    }
+
+    // Insertion sort of the draw order by ascending depth (far first). The strict comparison keeps
+    // equal depths in their previous order, so ties do not swap from frame to frame.
+    private void sortByDepth() {
+        for (int k = 1; k < POOL; k++) {
+            int idx = order[k];
+            float z = oz[idx];
+            int j = k - 1;
+            while (j >= 0 && oz[order[j]] > z) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+        }
     }
 
     // draw a textured quad centred at (0,0) spanning [-hw, +hw]
@@ -228,6 +254,7 @@
             angV[i]    = (rng.nextFloat()-.5f)*90f;
             tiltPh[i]  = rng.nextFloat()*6.2831855f;
             tiltSp[i]  = .5f + rng.nextFloat()*1.5f;
+            order[i]   = i;
         }
         initialized = true;
     }
